On the order detail page, each tab fetches its data only once. If the goods or the dispatch log fail to load, the user cannot ask again without leaving the page, and progress that did load never moves on while the page stays open. Ordering again without the goods also opens the submit page with an empty cart. Tapping the log tab should always fetch the latest progress, and a goods load that brought nothing should be retried from its tab. Ordering again without goods should say they are loading, fetch them and stay on the page.

The page has two tabs, and each fetches its data through a task on a thread pool. Whether a task is queued depends on two booleans, hasLoadOrderInfo for the goods and hasLoadOrderState for the log. Both are set to true just before the task is queued, and the comment on them says that neither is ever cleared. So in practice they mean that a load was once asked for, although their names and their Chinese comments say that it was done.

That gap is the cause of the trouble. A load that fails leaves the same flag value as one that succeeds, so the next time the tab is checked the guard is false and nothing is queued. The only way out is to leave the page and open it again. The log has a second weakness even when all goes well: dispatch progress changes while the order is on its way, yet the page keeps the first answer for as long as it lives.

The resend button suffers from the same cause. It builds a cart from OrderGoodsAndWareDetailFormBeans, which starts as an empty list and is replaced only when message 1 arrives. If the goods load failed, the list has no rows, and the button still goes on to the submit page with nothing in the cart.

I split the two meanings. hasLoadOrderInfo keeps its name but becomes true only when goods really arrive. Two new flags, isLoadingOrderInfo and isLoadingOrderState, cover the time between queueing a task and handling its message. The log needs no flag for having been loaded, because every tap on its tab should ask again, so hasLoadOrderState goes away.

The smallest alternative is to clear the old flags on failure and leave the listeners as they are. That helps only someone who switches to the other tab and back, because a checked-change listener stays silent when a button that is already checked is tapped. The goods tab is the default one, so a user whose first load fails is sitting on it, and tapping it is the natural thing to try. I therefore add click listeners beside the checked-change ones. A retry dialog is another option, but a reply can arrive after the activity is gone, and showing a window then is a risk that a plain tap does not carry.

Using both kinds of listener needs care, because a tap that switches tabs fires both. The platform toggles the button first and calls the click listener afterwards, within the same call on the main thread. The checked change sets the loading flag and queues the task, and the click then finds the flag set and returns. The message that clears the flag is handled on the main thread too, so it cannot slip in between. One tap gives one task and one loading dialog.

I keep the load in the checked-change listener rather than moving it wholly to the click. A tab can be checked without any tap, for instance when Android restores the state of the views after the activity is recreated. In that case only the checked change fires, and the log tab would otherwise come up empty.

Take a page opened with no network, where message -1 comes back. Under the present lines hasLoadOrderInfo is already true, so switching to the log tab and back queues no new goods load, and tapping the selected goods tab does nothing at all. Under the new lines finishLoad(-1) sets isLoadingOrderInfo to false and leaves hasLoadOrderInfo false. The next tap on the goods tab passes the guard in loadOrderInfo and queues getOrderInfo once more. If message 1 then arrives, hasLoadOrderInfo becomes true and later taps queue nothing, since the goods of a placed order should not change.

For the log, suppose the first load answers with message 2 and the user taps the log tab again a few minutes later. Today the button is already checked, so no listener runs and the old progress stays. With the change the click calls loadOrderState, the flag is false because message 2 cleared it, and getOrderLog is queued again. Messages 2, -2 and -3 all end the load in the same way, so an empty log or a failure leaves the tab ready for another try. The price is a request and a loading dialog each time the user goes to that tab, which I accept because up-to-date progress is the point of the tab.

The resend button gets a check before it builds anything. With hasLoadOrderInfo false it says that the goods are loading, calls loadOrderInfo and returns. That message is true in both cases that lead there: either a load is already running and the call does nothing more, or the call starts one. I don't carry on to the submit page by itself once the goods arrive, because opening a new page some seconds after a tap would surprise the user. A second tap does it.

Message -1 also has to cover a reply that holds no goods, since any other outcome would be message 1. I treat that as not loaded, so the tab asks again on the next visit, and the resend button never opens the submit page for such an order. The latter is a change from today, but a cart without rows is of no use there.

The flags are cleared in finishLoad, called before the switch in handleMessage. I prefer that to scattering assignments over five cases, because it keeps the rule for ending a load in one short method. An unknown what touches neither flag. All flags are read and written on the main thread, so they need no locking, and the pool tasks never see them. Since a second getOrderInfo cannot start while one is still waiting for its message, two runs do not overlap either.

For callers nothing moves. OrderFregment starts this activity through an ordinary intent, and the first goods load still begins during setup, with the same dialog text. One thing still has to be checked outside these lines: the pool has to accept the same Runnable instance again after it has finished. A plain executor does, and the pool here is probably one. The comments that describe a single load also need mending, at the top, on the fields, in case 1 and above initTab1View.

A test should pin the transitions rather than the looks. After message -1, a tap on the selected goods tab queues exactly one task; after message 1, it queues none. Switching to the log tab queues one task, not two, and tapping it again queues another only after 2, -2 or -3 has been handled. Finally, a resend tap before message 1 starts no activity, while the same tap after it opens the submit page with one cart row for each goods row.

@@ -1,8 +1,9 @@
 /*
  * Shows one order handed in through the intent as a serialized bean. The receiver, prices and date
  * come straight from that bean, while the goods and the dispatch progress are fetched on a thread
- * pool. The default goods tab starts getOrderInfo at once, and the first switch to the other tab
- * starts getOrderLog. Each runnable posts one Message to handler, which closes the progress dialog
+ * pool. The default goods tab starts getOrderInfo at once and again after a failure, while every
+ * tap on the other tab starts getOrderLog, so the progress shown can be brought up to date. Each
+ * runnable posts one Message to handler, which ends that load, closes the progress dialog
  * and routes by msg.what: 1 and -1 for goods; 2, -2 and -3 for the log, which feed updateUi. The
  * loaded goods can be resent as a new cart, and orders in state "2" offer an evaluation link.
  */
@@ -70,15 +71,20 @@
 	private ListView listView;// 商品清单
 	private ListView log_list_view;// 日志
 	/**
-	 * Each flag is set before its task is queued, so repeated tab checks queue a load only once.
-	 * Neither is ever cleared, so a failed load is not retried while this activity lives.
+	 * True once message 1 has delivered the goods. A failed load leaves it false, so the goods tab
+	 * and the resend button can ask again.
 	 */
 	private boolean hasLoadOrderInfo = false;// 是否已加载订单详情了
-	private boolean hasLoadOrderState = false;// 是否已加载订单状态了
-
-	/**
-	 * Starts empty and is replaced by handler case 1. The resend button copies whatever it holds
-	 * at click time.
+	/**
+	 * Each flag is true from the moment its task is queued until its message is handled, so the
+	 * same load is never queued twice at once. Both are touched only on the main thread.
+	 */
+	private boolean isLoadingOrderInfo = false;// 是否正在加载订单详情
+	private boolean isLoadingOrderState = false;// 是否正在加载订单状态
+
+	/**
+	 * Starts empty and is replaced by handler case 1. The resend button copies it only after that
+	 * has happened.
 	 */
 	List<OrderGoodsAndWareDetailFormBean> OrderGoodsAndWareDetailFormBeans = new ArrayList<OrderGoodsAndWareDetailFormBean>();
 	/**
@@ -89,10 +95,12 @@
 		public void handleMessage(android.os.Message msg) {
 			dismisProgressDialog();
 			super.handleMessage(msg);
+			// Ends the load this message belongs to, so that its tab can start another one.
+			finishLoad(msg.what);
 			switch (msg.what) {
 			case 1:// 成功
-				// Until this runs, the shared list is the empty initial one, so a resend made
-				// earlier carries no goods.
+				// Until this runs, the shared list is the empty initial one, so the resend button
+				// asks for the goods instead of opening the submit page.
 				OrderGoodsAndWareDetailFormBeans = (List<OrderGoodsAndWareDetailFormBean>) msg.obj;
 				orderDetailInfoAdapter = new OrderDetailInfoAdapter(
 						OrderGoodsAndWareDetailFormBeans, orderLocalItemBean,
@@ -224,13 +232,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// Shows the log tab and hides the goods tab after queueing the first log load.
-					if (!hasLoadOrderState) {
-						hasLoadOrderState = true;
-						createLoadingDialog(OrderDetailActivity.this, "正在加载订单信息",
-								true);
-						ThreadPoolManager.getInstance().addTask(getOrderLog);// 加载状态信息
-					}
+					// Shows the log tab and hides the goods tab after asking for the log.
+					loadOrderState();
 					findViewById(R.id.tab_01).setVisibility(View.VISIBLE);
 					findViewById(R.id.tab_02).setVisibility(View.GONE);
 				}
@@ -243,24 +246,34 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					if (!hasLoadOrderInfo) {
-						hasLoadOrderInfo = true;
-						createLoadingDialog(OrderDetailActivity.this, "正在加载订单信息",
-								true);
-						ThreadPoolManager.getInstance().addTask(getOrderInfo);
-					}
+					loadOrderInfo();
 					findViewById(R.id.tab_01).setVisibility(View.GONE);
 					findViewById(R.id.tab_02).setVisibility(View.VISIBLE);
 
 				}
 			}
 		});
+		// Tapping a tab that is already selected fires only the click, not the checked change. On a
+		// switch both fire, the checked change first, and the loading flags let just one task in.
+		radio_01.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dispatch moves on while the page is open, so every tap asks again.
+				loadOrderState();
+			}
+		});
+
+		radio_02.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing once the goods are there; otherwise it retries the load.
+				loadOrderInfo();
+			}
+		});
 		// Loads goods for the default tab, because checking radio_02 above fired no listener.
-		if (!hasLoadOrderInfo) {
-			hasLoadOrderInfo = true;
-			createLoadingDialog(OrderDetailActivity.this, "正在加载订单信息", true);
-			ThreadPoolManager.getInstance().addTask(getOrderInfo);
-		}
+		loadOrderInfo();
 		findViewById(R.id.tab_01).setVisibility(View.GONE);
 		findViewById(R.id.tab_02).setVisibility(View.VISIBLE);
 
@@ -302,6 +315,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// 商品尚未加载成功时先加载商品，避免提交空的购物车
+				if (!hasLoadOrderInfo) {
+					showMessage("商品信息正在加载，请稍后再提交！");
+					loadOrderInfo();
+					return;
+				}
 
 				// 将订单商品转换为购物车数据，跳转到下单页再次提交
 				ArrayList<ShoppingCarFormBean> ShoppingCarFormBeans = new ArrayList<ShoppingCarFormBean>();
@@ -377,8 +397,57 @@
 	private TextView second_tv;
 
 	/**
+	 * Queues getOrderInfo unless the goods are already there or on their way. After a failure it
+	 * can be called again.
+	 */
+	private void loadOrderInfo() {
+		if (hasLoadOrderInfo || isLoadingOrderInfo) {
+			return;
+		}
+		isLoadingOrderInfo = true;
+		createLoadingDialog(OrderDetailActivity.this, "正在加载订单信息", true);
+		ThreadPoolManager.getInstance().addTask(getOrderInfo);
+	}
+
+	/**
+	 * Queues getOrderLog unless one is still running. An earlier success does not stop it, because
+	 * the dispatch progress changes over time.
+	 */
+	private void loadOrderState() {
+		if (isLoadingOrderState) {
+			return;
+		}
+		isLoadingOrderState = true;
+		createLoadingDialog(OrderDetailActivity.this, "正在加载订单信息", true);
+		ThreadPoolManager.getInstance().addTask(getOrderLog);// 加载状态信息
+	}
+
+	/**
+	 * Called by handler for each message. Only message 1 marks the goods as loaded; every outcome
+	 * of a load, good or bad, allows the next one.
+	 */
+	private void finishLoad(int what) {
+		switch (what) {
+		case 1:// 商品加载成功
+			hasLoadOrderInfo = true;
+			isLoadingOrderInfo = false;
+			break;
+		case -1:// 商品加载失败
+			isLoadingOrderInfo = false;
+			break;
+		case 2:// 日志加载成功
+		case -2:// 无配送日志
+		case -3:// 日志加载失败
+			isLoadingOrderState = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Binds the step bar views. This must happen before any log message reaches updateUi, which
-	 * holds because the log load starts only from the tab listener.
+	 * holds because the log load starts only from the listeners of the log tab.
 	 */
 	private void initTab1View() {
 		text_icon = (TextView) findViewById(R.id.text_icon);
